The package manager list crashes on packages it cannot preview. If a package has no entries, binding its row fails because the preview code assumes a first entry exists. If the first entry is neither a decodable image nor a loadable font, building the typeface fails instead. Either way, one odd or empty folder takes down the whole screen. Such rows should still show their name, size and delete control, with a neutral preview in place of the missing one. The screen should be able to supply its own placeholder image, and show no preview when it supplies none.

Right now `convert` picks `first` with a nested ternary. That yields null when `getListData()` is null or empty. The next step is `BitmapFactory.decodeFile(first.getPath())` with no check, so an empty package throws a NullPointerException during binding. When `first` exists, a null bitmap is taken to mean "this is a font", and the path goes straight into `Typeface.createFromFile`. That call throws a RuntimeException when the file is not a usable font. So a stray text file, a half-downloaded entry or a missing file also ends the bind with an exception. The comment above that block even says that null is what decides which view is used. A file that is neither image nor font is simply not considered.

I want a third outcome for the preview: a placeholder. The owner of the delegate sets it as a drawable resource id through a setter next to `setManagerItemClick`. I store it in a field that defaults to 0. With 0, the row hides both `imIcon` and `tvABC`, so it shows name, size, delete icon and nested list but no preview. I keep this as a resource id rather than a Drawable. One drawable instance shared across many recycled rows would share state, while `setImageResource` gives each ImageView its own. I am not using a `@DrawableRes` annotation, because that needs an import the file does not have yet. The setter's Javadoc states the contract instead.

The preview logic moves out of `convert` into a private `bindPreview(imIcon, tvABC, first)`. It then has early returns for the image and font cases, with the fallback at the end. Nesting the fallback inside the existing if/else would mean repeating it twice, once for a null `first` and once for a failed typeface. The image branch keeps the same three calls in the same order. The font branch does too, but now sits in a try that catches RuntimeException. That is the type `createFromFile` uses for a bad font. I do not widen the catch to Throwable. An OutOfMemoryError from decoding is a different problem and should not be silently turned into a placeholder.

I also considered skipping empty packages at the data level so they never reach the delegate. That belongs to whoever builds the list. It would also hide a folder the user may want to delete, so I keep such rows visible. Another option is to leave `tvABC` visible in its default typeface as the fallback. But then a non-font file would look as if it were a working font, which is misleading.

Recycling needs care. `imIcon` may still hold the bitmap of the row it was recycled from. With no placeholder set, I call `setImageDrawable(null)` before hiding it, so nothing stale can reappear if a later bind only flips visibility. With a placeholder set, `setImageResource` replaces the old image. `tvABC` may keep a previous row's typeface while invisible. That is harmless, because the font branch always sets the typeface before making it visible. The null check on the path itself is not needed. `decodeFile(null)` returns null, and `createFromFile` with a null path throws a RuntimeException that the new catch handles.

Some examples. Take a package whose `getListData()` is empty. Today `first` is null, and the bind throws a NullPointerException at `first.getPath()`. Afterwards, with no placeholder set, the row binds with `tvName`, `tvSize` and the nested adapter as before, and both preview views are INVISIBLE. With a placeholder resource set, `imIcon` is VISIBLE and shows it. Now take a package whose first entry is a plain text file. Today `decodeFile` gives null, and `createFromFile` throws out of `convert`. Afterwards the exception is caught and the same fallback applies. A PNG entry and a valid TTF entry behave exactly as they do now.

Apart from the new field and setter, only the comments change outside the moved block. The file header says the preview is either a bitmap or a typeface, which stops being the whole truth, so I extend it to describe the placeholder. The inline comment about `decodeFile` moves into the helper and now points to the typeface branch rather than an "else branch". The click handling, the nested `ManagerAdapter` and the size text are untouched. The existing caller only creates the delegate and sets a click listener, so it compiles and behaves the same. The only difference it sees is that these rows no longer throw.

A test should bind a `ManagerItem` with an empty list and assert that both preview views are INVISIBLE and `imIcon` has no drawable. It should bind the same item after setting a placeholder and assert `imIcon` is VISIBLE. It should bind an item whose first path points at a non-image, non-font file and assert the bind completes without throwing. Finally, it should rebind a recycled holder from an image row to an empty row, to check that the old bitmap is cleared.

@@ -2,8 +2,10 @@
  * Renders ManagerItem entries as item_manager rows. Each row shows a folder name, its size in KB,
  * a preview taken from the first ManagerIconItem, and a nested horizontal list of the item's
  * entries. The preview is a bitmap when the first entry's path decodes as an image; otherwise that
- * path is loaded as a typeface into a sample text view. Taps on the delete icon and on the row
- * both go to one listener, which tells them apart by DELETE_CLICK and PARENT_CLICK.
+ * path is loaded as a typeface into a sample text view. A package with no entries, or whose first
+ * entry is neither an image nor a font, shows the placeholder icon if one is set and no preview
+ * otherwise. Taps on the delete icon and on the row both go to one listener, which tells them
+ * apart by DELETE_CLICK and PARENT_CLICK.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -39,8 +41,21 @@
 
     private ManagerItemClick listener;
 
+    /**
+     * Drawable resource shown in imIcon when a package has nothing to preview. 0 means no preview.
+     */
+    private int placeholderIconRes = 0;
+
     public void setManagerItemClick(ManagerItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource used for packages with no entries or with a first entry that is
+     * neither a decodable image nor a loadable font. Pass 0 to show no preview for them.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -70,19 +85,7 @@
         holder.setText(R.id.tvName, file.getName());
         holder.setText(R.id.tvSize, MyUtils.getDirectorySize(file) + " KB");
 
-        // decodeFile returns null when the file is not a decodable image, and that null decides
-        // which view is used. A font file therefore reaches the else branch and is previewed
-        // through tvABC's typeface.
-        Bitmap b = BitmapFactory.decodeFile(first.getPath());
-        if (b != null) {
-            tvABC.setVisibility(View.INVISIBLE);
-            imIcon.setVisibility(View.VISIBLE);
-            imIcon.setImageBitmap(b);
-        } else {
-            tvABC.setTypeface(Typeface.createFromFile(first.getPath()));
-            imIcon.setVisibility(View.INVISIBLE);
-            tvABC.setVisibility(View.VISIBLE);
-        }
+        bindPreview(imIcon, tvABC, first);
 
         RecyclerView rcvItem = holder.getView(R.id.rcvItemPackageManager);
         rcvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -110,6 +113,40 @@
 
 
     /**
+     * Shows an image entry in imIcon and a font entry through tvABC's typeface. Anything else,
+     * including a missing first entry, falls back to the placeholder icon or to no preview.
+     */
+    private void bindPreview(ImageView imIcon, TextView tvABC, ManagerIconItem first) {
+        if (first != null) {
+            // decodeFile returns null when the file is not a decodable image, and that null decides
+            // which view is used. A font file therefore reaches the typeface branch.
+            Bitmap b = BitmapFactory.decodeFile(first.getPath());
+            if (b != null) {
+                tvABC.setVisibility(View.INVISIBLE);
+                imIcon.setVisibility(View.VISIBLE);
+                imIcon.setImageBitmap(b);
+                return;
+            }
+            try {
+                tvABC.setTypeface(Typeface.createFromFile(first.getPath()));
+                imIcon.setVisibility(View.INVISIBLE);
+                tvABC.setVisibility(View.VISIBLE);
+                return;
+            } catch (RuntimeException e) {
+                // neither an image nor a font: fall through to the placeholder
+            }
+        }
+        tvABC.setVisibility(View.INVISIBLE);
+        if (placeholderIconRes != 0) {
+            imIcon.setImageResource(placeholderIconRes);
+            imIcon.setVisibility(View.VISIBLE);
+        } else {
+            imIcon.setImageDrawable(null);
+            imIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * type is either DELETE_CLICK or PARENT_CLICK.
      */
     public interface ManagerItemClick {
